When a criterion fails its image check, the model only says that some image is missing, never how many. Screens should be able to ask for the number of image entries still empty, and the debug line should show it, without changing which entries pass.

hasEnoughImage walks the list from tempHistoryData.getImage() and returns false at the first empty string. That is enough for a yes or no answer, but the position and number of empty entries are lost there. isWrongData then logs "wrong: Image - " plus the model itself, so neither a screen nor someone reading the log can tell one forgotten photo from three.

I want an open function that returns the number of empty entries as an Int, with hasEnoughImage defined as that number being zero. The alternative is to leave the loop alone and put a separate count beside it, but then two pieces of code would define what an empty image is and could drift apart. hasEnoughImage keeps its name, its open modifier and its Boolean result, which matters because PopStationSwitchComponentModel calls it directly.

For the entries ["a", "", ""], the present loop stops at the second entry and returns false. With the count, the function gives 2, hasEnoughImage still returns false, and the log line reads "wrong: Image, empty: 2 - " followed by the model. For ["a", "b"] the count is 0 and the result stays true. A null list must also count as 0, because today null and an empty list both pass; the elvis fallback covers null, and counting an empty list gives 0 by itself. An entry holding only spaces is not empty under isEmpty today, and I keep that rule.

One edge case is a subclass that overrides hasEnoughImage with a stricter rule of its own. The log could then report 0 empty entries for a failed check, which is why the text says "empty" and not "missing": it stays true in that case. The count is open, so such a subclass can adapt it too. Tests should pin the count and the hasEnoughImage result for a null list, an empty list, a full list and a list with several empty entries.

@@ -133,7 +133,7 @@
      */
     open fun isWrongData(): Boolean {
         if (this.hasImageRequired() && !this.hasEnoughImage()) {
-            LogUtils.printDebug("wrong: Image - $this")
+            LogUtils.printDebug("wrong: Image, empty: ${this.countEmptyImage()} - $this")
             return true
         }
         if (this.hasNoteRequired() && isEmptyNote()) {
@@ -166,12 +166,15 @@
      * ["a", ""] returns false.
      */
     open fun hasEnoughImage(): Boolean {
-        if (this.tempHistoryData.getImage().isNullOrEmpty().not()) {
-            this.tempHistoryData.getImage()?.forEach {
-                if (it.isEmpty()) return false
-            }
-        }
-        return true
+        return this.countEmptyImage() == 0
+    }
+
+    /**
+     * Number of entries in the current image list that are still empty; a null or empty list
+     * gives 0, and for example ["a", "", ""] gives 2.
+     */
+    open fun countEmptyImage(): Int {
+        return this.tempHistoryData.getImage()?.count { it.isEmpty() } ?: 0
     }
 
     open fun isEmptyNote(): Boolean {
